Sharing the mall from a supplier's storefront more than once can send an outdated picture: the second share may still show the page that was open during the first, even after the user has moved on. Each share should carry an image of the storefront as it looks at that moment, and the screen should not keep a full-window picture in memory once the image is taken.

The "分享商圈" case turns on the decor view's drawing cache and uses whatever getDrawingCache returns as bmp. Nothing in that case turns the cache off again, and the bitmap is the view's own cache, not a copy. After the first share the decor view therefore stays in caching mode and holds a bitmap the size of the window. On the next share, setDrawingCacheEnabled(true) changes nothing because the flag is already set, so getDrawingCache is free to return the bitmap it already has.

The platform rebuilds that bitmap only when the view's cache is marked invalid. In a hardware-accelerated window an ordinary redraw marks the cache valid again without repainting the bitmap, so the old picture passes for a current one. Say the user shares with the goods page open, switches to brands and shares again. Under the present lines the first bmp shows goods, and the second can be the same object, still showing goods. Under the new lines the second call starts with the cache off and empty, so the platform has to draw the decor view again and bmp shows brands.

I put the capture in a small private method, captureStorefront, which turns the cache on, copies the result and then destroys the cache and turns it off. Destroying the cache just before each share would also cure the stale picture, but it would leave the window in caching mode with a full-size bitmap held between shares. Drawing the view onto a canvas of my own is another route, but it would change how the picture is made, while the drawing cache already gives the image this share relies on. Keeping the cache to the length of one call is the smaller step.

The copy matters because of the cleanup. Once the cache is destroyed, its bitmap belongs to the platform and should not be used any further, and the share code probably still has to scale or compress the image. An ARGB_8888 copy is independent of the view. The cleanup sits in a finally block, so the cache is switched off even if the copy fails for lack of memory. getDrawingCache can return null, for instance when the view is too large for a cache; the method then returns null too, so the share gets the same value it would get today. The price is a second window-sized bitmap for a moment during the copy, in exchange for not holding one afterwards.

A test should run on a device or emulator with hardware acceleration, since a software-drawn window may not show the fault. It should capture on one page, switch pages, let a frame draw, capture again and check that the two bitmaps differ. It should also check that isDrawingCacheEnabled is false on the decor view afterwards, and that the returned bitmap is not recycled.

@@ -304,10 +304,9 @@
                         JumpToOtherAppUtils.skipToQQ(SupplierActivity.this, mVenderQQ);
                         break;
                     case "分享商圈":
-                        // The share image is the window's current drawing cache, which is a
-                        // snapshot of the storefront as it is shown.
-                        SupplierActivity.this.getWindow().getDecorView().setDrawingCacheEnabled(true);
-                        Bitmap bmp = SupplierActivity.this.getWindow().getDecorView().getDrawingCache();
+                        // The share image is a snapshot of the storefront as it is shown, taken
+                        // anew for every share.
+                        Bitmap bmp = captureStorefront();
                         // The mini-program path carries the mall id, the supplier eid, the
                         // logged-in org eid, the user id and a device id from DeviceUtil as query
                         // parameters.
@@ -331,6 +330,27 @@
         });
     }
 
+    /**
+     * Takes a picture of the window as it looks now. The drawing cache is on only during this call,
+     * because a cache that stays on can return the picture of an earlier share. The result is null
+     * when the platform provides no cache, for example when the view is too large for one.
+     */
+    private Bitmap captureStorefront() {
+        View decorView = getWindow().getDecorView();
+        decorView.setDrawingCacheEnabled(true);
+        try {
+            Bitmap cache = decorView.getDrawingCache();
+            if (cache == null)
+                return null;
+            // The cache bitmap belongs to the view and is given up below, so the caller gets its
+            // own copy.
+            return cache.copy(Bitmap.Config.ARGB_8888, false);
+        } finally {
+            decorView.destroyDrawingCache();
+            decorView.setDrawingCacheEnabled(false);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
